The body text of the leave dialog and the message shown when no members can be removed are drawn at a fixed position. With a large font size, a wordy translation or a short landscape screen, whatever does not fit is cut off, and nobody can reach it. People should be able to scroll to the rest before they decide. Texts that fit should look as they do now.

Both lambdas, `lambda$750977664` for the leave dialog's body and `lambda$-2087933468` for the message about having no removable members, hold a bare `Text` around a `stringResource`. A plain `Text` takes the height it is offered and clips the rest by default. Nothing in either lambda lets the user move the content, so lines below the available height are simply lost. That matters most for the leave body, because it is what a person reads before confirming.

Take a slot that offers 200.dp of height. If the leave body needs 320.dp at a large font scale, the present `Text` is held to 200.dp and the last 120.dp never appear. With vertical scrolling the text is measured at its full 320.dp inside a 200.dp window, which leaves a 120.dp scroll range. If the same string needs only 60.dp, the scroll range is zero and the text sits where it sits today.

The library already has the right tool: `verticalScroll` with `rememberScrollState`. I considered limiting the lines with an ellipsis, but that would only make the loss tidier, and a dialog body has to be readable in full. Shrinking the font would work against the very setting that causes the overflow. Both bodies need identical treatment, so I put it in one small private composable that takes the resolved string, and both lambdas call it. The strings themselves and the two field names stay the same, so code that refers to these fields keeps working.

The lambdas are shared instances, so the scroll position must not live in the object. `rememberScrollState` is called while composing, which gives each place that shows the text its own position and leaves the stored lambdas without state. It is also saveable, so the position can survive a configuration change where the host supports it. One real constraint is that `verticalScroll` refuses an unbounded maximum height and throws. A dialog's text slot normally gives a bounded height, and these two are probably used in such slots, but I still have to check that neither is placed inside a container that already scrolls vertically. I note this requirement in the comment on the helper so the next user of it is warned.

A test should compose each lambda in a box of small fixed height with a raised font scale, then check that the node reports a vertical scroll range above zero and that swiping up changes its position. A second case should use a generous height and check that the range is zero. Showing the same lambda in two places and scrolling one of them should leave the other at the top, which pins down that the position is not shared.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material3.Icon
@@ -86,9 +88,12 @@
         Text(stringResource(R.string.circle_leave_dialog_title))
     }
 
+    /**
+     * The body scrolls when it does not fit, so it can be read in full before the user confirms.
+     */
     @JvmField
     val `lambda$750977664`: ComposableLambda = composableLambdaInstance(750977664, false) @Composable {
-        Text(stringResource(R.string.circle_leave_dialog_text))
+        ScrollableDialogText(stringResource(R.string.circle_leave_dialog_text))
     }
 
     /**
@@ -109,6 +114,22 @@
 
     @JvmField
     val `lambda$-2087933468`: ComposableLambda = composableLambdaInstance(-2087933468, false) @Composable {
-        Text(stringResource(R.string.circle_member_no_removable_members_message))
+        ScrollableDialogText(stringResource(R.string.circle_member_no_removable_members_message))
+    }
+
+    /**
+     * Dialog body text that scrolls vertically when it is taller than the space it is given. Text
+     * that fits is shown as a plain Text would show it.
+     *
+     * The scroll position is remembered where the text is composed, not in this object, so the
+     * shared lambdas stay stateless. The parent must offer a bounded height, as dialog text slots
+     * do; a parent that already scrolls vertically does not.
+     */
+    @Composable
+    private fun ScrollableDialogText(text: String) {
+        Text(
+            text,
+            Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 }
